The route tests only follow the filter screens through to a confirmed choice. Nothing checks what happens when a user opens filters and leaves without choosing, so an abandoned filter could narrow a list, replace it or open a new one unnoticed.

Please cover leaving:
- a vendor list's own filters after picking a price but not applying it
- the filter picker, both over an open vendor list and from the home
- the expanded filters opened from the home

Each time the user should be back on the screen they came from, with its vendors unchanged and no extra vendor list. Existing checks must keep their strength.

The filter tests in this class that hand a result back share one shape: a filter screen is started for a result, a choice is handed back, and the vendor list that follows is checked. The narrowing test is the clearest case. It opens the list's filters, taps "Price" and "Affordable", clicks `applyButton` and passes the screen's result to the main activity. Every step there leads to a confirmed choice, and the final wait is for the narrowed list.

Leaving a filter screen without choosing anything is just as ordinary for a user, and it ends in the same result handling of the main activity. The handler then receives `Activity.RESULT_CANCELED`, usually with a null intent. A handler that ignored the result code, or that relied on the data being present, would still satisfy the narrowing test, because that test only hands back what the screen holds after a click on `applyButton`.

Concrete values make the gap visible. The narrowing test starts from the caterers, which are "Catering Delicias" and "Girona Banquets", and after the price is applied it waits for "Catering Delicias" alone. If picking the price without applying it also narrowed the list to that single name, the test would still pass, because it always clicks `applyButton` before it looks at the list again. A case that stops before the button has to find both names, so the same fault would show up as one name where two are expected.

The first new case therefore needs exactly the opening steps of the narrowing test, up to the point where the price is picked. Copying them would leave two versions of the toolbar action, the activity setup and the two taps, and they would drift apart. I move those steps into `pickAffordable`, which returns the intent that started the screen together with the screen itself. The narrowing test then destructures that pair, clicks `applyButton` and hands the result back as it does today.

`pickAffordable` returns the `Intent` rather than Robolectric's holder for the started activity. `receiveResult` and `buildActivity` only need the intent, and a plain `Intent` keeps the helper's signature free of a shadow type that would need another import. The one visible consequence is that the narrowing test passes `request` where it now passes `request.intent`, and both are the same object.

In the unapplied case I read the result code from the filter screen before handing anything back. An activity that never sets a result reports `RESULT_CANCELED`, so the assertion pins down that picking a price is not in itself a confirmation. Whether the screen sets its result only from the apply button is an assumption on my part, though probably a safe one. If it is wrong, the assertion fails at the precise spot instead of leaving a confusing difference in the vendor names.

For the return itself I add `leaveFilters`, which hands back `RESULT_CANCELED` with null data for a given request and then calls `idle()`. The alternative is to finish a real activity and let the framework deliver its result, but these tests already bridge the two activities with `receiveResult`, and a second mechanism would only make the cases harder to compare. Null is the value that matters for the data, since a cancelled screen normally carries none.

The check after leaving differs from the existing ones. A test that expects a change can poll until the change arrives, whereas a test that expects no change has nothing to wait for. Polling for the old names would succeed on the first attempt and prove little, so the cases run the looper once and then assert directly. This catches anything that the result handler does or posts on the main thread. A reload that finishes later on a background thread could still slip past the check of the names.

That limit is why I do not rely on the vendor names alone. `assertStillShows` first checks that the same fragment is still the shown screen, then that it is the only vendor list on the navigation stack, and only then that its names are unchanged. A handler that opened or replaced a list would most likely do so on the main thread, so the first two assertions should catch it even when the new list has not loaded yet.

The filter picker needs two cases, because it can be opened from two situations. Over the photographers' list, leaving the picker must keep that fragment with "Barna Photo Studio" as its only vendor. From the home there is no list to keep, so the right outcome is that the home is still shown and no vendor list exists. A handler that opened an empty or default list on cancellation would probably pass the first case if it reused the open list, and only the second would reveal it.

The expanded filters can also be opened straight from the main screen, as the test for filters picked with no vendor list already does with group 3 and sector 31. Confirming there opens a list, so cancelling there is where a stray list is most plausible: the sector is known before the user has chosen anything. The new case uses the same opening arguments and expects the home with zero vendor lists. Under a handler that fell back to the requested sector, the count would be one.

Both home cases make the same two assertions, so they share `assertNoVendorList`. I keep it separate from `assertStillShows` instead of merging the two behind a nullable list, because the failure of each then says directly which expectation broke. Neither helper takes over assertions from an existing test, so the checks on confirmed choices read as they do now.

I considered putting the cancelled return into the existing tests, for instance by leaving the filters once before applying them in the narrowing test. It would save some setup, but a failure would then mix two questions, and state left over from the first visit to the filter screen could influence the second. Separate tests each start from a fresh sign-in and main screen, which is worth a few repeated lines.

Apart from the new cases, the class comment should say that abandoned filters belong to the routes covered here, since its summary names only the destinations. No production code is involved. If one of the new cases fails, that points to a real question about how the main activity treats a cancelled result, and the expectation should not be softened to fit it.

@@ -54,6 +54,7 @@
 /**
  * The routes from the main screen to its lists and pages, each followed from the program's start by a signed-in user:
  * the guest list, the vendor lists and their filters, the web tabs, the support pages and the vendor search.
+ * A filter screen left without a choice is followed too, back to the screen it was opened from.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +109,45 @@
         return waitFor("vendor list") { (shown() as? VendorsFragment)?.takeIf { it.names().isNotEmpty() } }
     }
 
+    /**
+     * Opens the filters of [list] and picks the affordable price there, without applying it.
+     * Returns the intent that started the filter screen, and the screen.
+     */
+    private fun MainActivity.pickAffordable(list: VendorsFragment): Pair<Intent, FiltersExpandedActivity> {
+        // Fires the toolbar's filter item as a menu tap would. The main activity then starts the
+        // filter screen for a result.
+        list.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.filter, 0)
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        // `setup()` takes the filter screen from creation to resumed, so its option list can be
+        // tapped.
+        val filters = Robolectric.buildActivity(FiltersExpandedActivity::class.java, request).setup().get()
+        val options = { filters.findViewById<View>(R.id.providersList) }
+        tap(options, "Price")
+        tap(options, "Affordable")
+        return request to filters
+    }
+
+    /** Leaves the filter screen started with [request] without a choice: cancelled, and with no data. */
+    private fun MainActivity.leaveFilters(request: Intent) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Nothing should change, so there is nothing to wait for. Running the looper lets a wrong
+        // reaction to the result show before the assertions.
+        idle()
+    }
+
+    /** Checks that [list] is still the shown screen and the only vendor list, with the vendors [names]. */
+    private fun MainActivity.assertStillShows(list: VendorsFragment, vararg names: String) {
+        assertEquals(list, shown())
+        assertEquals(listOf(list), vendorLists())
+        assertEquals(names.toList(), list.names())
+    }
+
+    /** Checks that the home is still the shown screen and that no vendor list was opened. */
+    private fun MainActivity.assertNoVendorList() {
+        assertTrue(shown() is HomeFragment)
+        assertEquals(emptyList<Any>(), vendorLists())
+    }
+
     @Test
     fun `the guest list opens from the planning-tools sheet`() {
         signIn()
@@ -152,25 +192,28 @@
         // Both caterers show before any filter is applied, so the narrowing below can be seen.
         assertEquals(listOf("Catering Delicias", "Girona Banquets"), list.names())
 
-        // Fires the toolbar's filter item as a menu tap would. The main activity then starts the
-        // filter screen for a result.
-        list.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.filter, 0)
-        val request = shadowOf(main).nextStartedActivityForResult
-        // `setup()` takes the filter screen from creation to resumed, so its option list can be
-        // tapped.
-        val filters = Robolectric.buildActivity(FiltersExpandedActivity::class.java, request.intent).setup().get()
-        val options = { filters.findViewById<View>(R.id.providersList) }
-        tap(options, "Price")
-        tap(options, "Affordable")
+        val (request, filters) = main.pickAffordable(list)
         filters.findViewById<View>(R.id.applyButton).performClick()
         // Hands the filter screen's result code and intent back to the main activity, matched to
         // the request it started.
-        shadowOf(main).receiveResult(request.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        shadowOf(main).receiveResult(request, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
 
         waitFor("narrowed list") { (list.names() == listOf("Catering Delicias")).takeIf { it } }
         // The narrowed list is the same fragment and still the only one, so the filter changed the
         // list in place.
         assertEquals(listOf(list), main.vendorLists())
+    }
+
+    @Test
+    fun `a filter picked but not applied leaves the vendor list as it was`() {
+        signIn()
+        val main = mainScreen()
+        val list = main.openSector("Catering", "Caterers")
+        val (request, filters) = main.pickAffordable(list)
+        // Picking a price confirms nothing by itself. Only the apply button does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).resultCode)
+        main.leaveFilters(request)
+        main.assertStillShows(list, "Catering Delicias", "Girona Banquets")
     }
 
     @Test
@@ -194,6 +237,25 @@
         shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, Intent(picked).putExtra("sectorId", "22").putExtra("title", "Videographers"))
         waitFor("other sector") { ((main.shown() as? VendorsFragment)?.names() == listOf("Bahia Films")).takeIf { it } }
         assertEquals(1, main.vendorLists().size)
+    }
+
+    @Test
+    fun `the filter picker left without a pick keeps the open vendor list`() {
+        signIn()
+        val main = mainScreen()
+        val list = main.openSector("Photo and video", "Photographers")
+        main.openFilters()
+        main.leaveFilters(shadowOf(main).nextStartedActivityForResult.intent)
+        main.assertStillShows(list, "Barna Photo Studio")
+    }
+
+    @Test
+    fun `the filter picker left without a pick stays on the home`() {
+        signIn()
+        val main = mainScreen()
+        main.openFilters()
+        main.leaveFilters(shadowOf(main).nextStartedActivityForResult.intent)
+        main.assertNoVendorList()
     }
 
     @Test
@@ -211,6 +273,16 @@
         waitFor("vendor list") { ((main.shown() as? VendorsFragment)?.names() == listOf("Catering Delicias")).takeIf { it } }
         // The filtered results open in one new list, not in two.
         assertEquals(1, main.vendorLists().size)
+    }
+
+    @Test
+    fun `filters left without a choice while no vendor list shows open none`() {
+        signIn()
+        val main = mainScreen()
+        // The sector is known before anything is chosen, but it must not open a list by itself.
+        FiltersExpandedActivity.open(main, mapOf("id_grupo" to "3", "id_sector" to "31"), null, false, null)
+        main.leaveFilters(shadowOf(main).nextStartedActivityForResult.intent)
+        main.assertNoVendorList()
     }
 
     @Test
